The switch-unit case records its button click in a static boolean on the test class. Nothing ever resets it, and any view model instance can set it. So the case could pass on a flag left from an earlier click or run, not on the click it performs. The click should be recorded on the view model bound in that case, and the check should fail unless this click changed it.

Today `ClickedViewModel.onClickListener` writes to a `private static boolean clicked` on the test class. A comment justifies the static: the view model is created inside the `cases` lambda and has no test instance to report to. The switch-unit reader then returns `performClick() && clicked`. The flag is never cleared. Every parameterized case runs in the same class, and a rerun in the same JVM does too. Once anything sets the flag to true, it stays true. The reader then only proves that `performClick` found some listener, not that this binding's listener reached this view model. A static mutable field used as a side channel out of a lambda is the awkward part.

The clearer approach is to keep the state where it belongs. Each `ClickedViewModel` gets its own `clicked` field, and the reader asks the binding which view model it holds. The generated binding has `setViewModel`, so it very probably also has the matching `getViewModel` getter that data binding emits for every variable. Its declared type is probably `BaseActionFragment`, so the reader casts to `ClickedViewModel`. That cast is safe because the setter lambda of the same row always binds a `ClickedViewModel`. I considered resetting the static at the start of the test method. That keeps the global and adds a line whose only job is to undo it. It also still cannot tell which instance did the clicking. Reading the flag through the binding also checks, in passing, that the view model we set is the one the binding kept.

I also want the check to be sharper, not just relocated. The reader becomes a block that first requires `!viewModel.clicked`, then performs the click, then requires `viewModel.clicked`. A view model that is already marked before the click gives false, and so does a click that reaches no listener. Both make the case fail against the expected `true`. The `&&` chain keeps the order, so the click happens only after the "not yet clicked" test passes. The expected value stays the Boolean `true`, which is not an Integer, so the assertion still compares it directly rather than resolving a string resource.

Here is an example. Suppose an earlier click left the static flag true, and the footer's listener is not wired in this layout, so `performClick()` returns false. Today the reader returns `false && true`, which is false, and the case fails correctly. Now suppose the listener is wired but calls a different view model instance. Today the flag is set anyway and the case passes. With the new lines, the bound instance's `clicked` stays false, the reader returns false, and the case fails. In the normal case the new reader sees false, performs a click that returns true, then sees true, so it returns true as before.

The comment explaining why the field was static becomes false and goes away. In its place the class Javadoc says that each instance records its own click. The comment at the top of `cases()` still describes the switch-unit case correctly: true only if `performClick` found a listener and that listener set the flag. The field is private inside a nested class, which the outer class's lambda may read.

@@ -64,13 +64,12 @@
     private static final String AMENITY = "{name:'Roof pool',location:'Level 9',allowBookings:true}";
     private static final String VEHICLE = "{brand:'Tesla',model:'Model 3',ticketNumber:'T-42'}";
     /**
-     * Static, because the ClickedViewModel instance is created inside the cases lambda and holds
-     * no reference to a test instance.
-     */
-    private static boolean clicked;
-
-    /** The view model the switch-unit footer calls back when its button is clicked. */
+     * The view model the switch-unit footer calls back when its button is clicked. Each instance
+     * records its own click, so no state carries over from one case or run to the next.
+     */
     public static class ClickedViewModel extends BaseActionFragment<Object> {
+        private boolean clicked;
+
         @Override
         public void onClickListener(Fragment fragment, View view, AbstractBinder binder) {
             clicked = true;
@@ -159,7 +158,12 @@
                 b -> text(b, R.id.actionStatusMessage), R.string.instructions_sent),
             row(R.layout.fragment_switch_unit, SwitchUnitBindingImpl.class,
                 (b, c) -> b.setViewModel(new ClickedViewModel()),
-                b -> b.footerAction.actionButton.performClick() && clicked, true),
+                b -> {
+                    // The view model is read back from the binding, so the flag checked is the one
+                    // bound here, and it must still be false until this click.
+                    ClickedViewModel viewModel = (ClickedViewModel) b.getViewModel();
+                    return !viewModel.clicked && b.footerAction.actionButton.performClick() && viewModel.clicked;
+                }, true),
             row(R.layout.fragment_view_model_image_top, SimpleDialogOverlayBindingImpl.class,
                 (b, c) -> b.setBinder(new AmenityInfoBinder(c, json(AMENITY, AmenityResponseObject.class))),
                 b -> text(b, "titleView"), "Roof pool"),
